The coupon report test repeats itself. Each pick from the wheel dialog is a click in the test body followed by a separate call, the latest dialog is looked up again at every step, and the comparison of the new-customer bars is written out in full twice. When one of those comparisons fails, it says nothing about which bars the chart had. Each of these steps should be written once, so the test reads as what is picked and what is expected, and a failed bar comparison should tell the expected and the actual bars. Every present check must stay as strict.

The test drives two report screens, and the same two gestures each come up twice. The first is picking from the wheel: click a view that opens the dialog, then call choose with a position. The click sits in the test body and the rest in the helper, so a pick is always two statements that only make sense together. The second is waiting until the chart shows an exact set of bars, which is a long line with a lambda, an equals and a String.valueOf around bars(ever), written twice with only the expected text differing.

The helpers repeat themselves in a smaller way. The present choose calls ShadowDialog.getLatestDialog() four times: twice inside the wait, once to set the position and once to press the sure button. The bars method calls chart.getData() for the null check and then again for every label in the loop. Nothing is wrong with the results, but a reader has to satisfy himself that each call means the same dialog or the same data.

The bar comparison has a practical weakness too. It is a bare assertTrue around waitFor, so when the wait runs out, the failure carries no text at all. These are the checks where the actual values matter most, because a wrong count and a wrong order of labels are quite different faults, and the present failure cannot tell them apart.

I let choose take the screen, the id of the view to click and the position, so one call is one pick. The view differs between the two places, tvRight on one screen and tvReportTypeChoice on the other, and so does the screen, so both have to be parameters. Activity is enough as the parameter type, since the helper only needs findViewById. The alternative of leaving the click outside and tidying only the inside of choose would keep the pair of statements that belongs together apart.

For the dialog I want one small method that answers the wheel dialog when it is showing and null otherwise. The wait then asks whether it is there, and the pick works on one local variable. The condition stays the same as today: the latest dialog must exist and must be showing. That matters for the second pick, where a latest dialog already exists from the first one; a check for mere existence could probably be satisfied by the old dialog before the new one is up.

For the bars I considered waiting and then calling assertEquals on the two texts, which would give a nice message for free. It would be slightly looser, though: if the wait gave up and the chart became right just afterwards, the test would pass where it fails now. So I keep the result of the wait and assert on that, and only build the message from the bars read afterwards. The comparison itself still runs on the text of the whole map, so labels, values and order all count as before.

Take the comparison after picking position 2, which expects 2.0, 2.0 and 0.0 under three labels. If the chart settles on 2.0, 1.0 and 0.0, the present line fails with an empty assertion error. With the new helper it fails in the same place, but the message gives the expected map and then the map with 1.0 in the middle. If the chart has the expected bars, both forms pass, and the message that was built is simply unused.

The other case worth following is a chart without data yet. Today bars returns an empty map, whose text is {}, which differs from either expected text, so the wait goes on. That stays so: the data is read once into a local, and a null still returns the empty map. With data present, the loop takes each value from the same data set 0 at index i as before, only without going back to the chart for each label. If the data never arrives, the new message ends in {}, which points straight at the missing load.

The test needs no new case of its own, since these are helpers that the existing checks run through: both picks use the new choose and both exact comparisons use the shared one. The positions 1 and 2 and both expected texts have to remain exactly as they are. The only other need is imports for Activity, Dialog and BarData, the last of which comes from the chart library already in use here.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.hg.housekeeper.module.widge.wheel.WheelPicker;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.hg.housekeeper.MainScreenTest;
 import com.hg.housekeeper.R;
@@ -43,8 +46,7 @@
         assertEquals(thisMonth ? 10f : 0f, bars(ranking).get("张三"), 0.001);
         assertTrue(bars(ranking).containsKey("李四"));
 
-        staff.findViewById(R.id.tvRight).performClick();
-        choose(1);
+        choose(staff, R.id.tvRight, 1);
         assertTrue(((TextView) staff.findViewById(R.id.tvMonthChoice)).getText().toString().endsWith("员工带动营业额排行"));
         assertEquals(thisMonth ? OrderCalls.amount(zhao) : 0, bars(ranking).get("张三"), 0.001);
 
@@ -53,28 +55,42 @@
         ((ViewPager) won.findViewById(R.id.vpContent)).setCurrentItem(2);
         HorizontalBarChart ever = (HorizontalBarChart) CouponActivityTest.pages(won).getItem(2).getView().findViewById(R.id.hbProfits);
         // new WeChat users who followed: 小李飞刀 and 阿梅 by 精致洗车券, 晓雯 by 四轮定位券 (老周 didn't follow)
-        assertTrue(waitFor(() -> "{四轮定位券=1.0, 小保养立减券=0.0, 精致洗车券=2.0}".equals(String.valueOf(bars(ever)))));
-        won.findViewById(R.id.tvReportTypeChoice).performClick();
-        choose(2);
-        assertTrue(waitFor(() -> "{微信分享=2.0, 扫码发券=2.0, 手机发券=0.0}".equals(String.valueOf(bars(ever)))));
+        assertBars("{四轮定位券=1.0, 小保养立减券=0.0, 精致洗车券=2.0}", ever);
+        choose(won, R.id.tvReportTypeChoice, 2);
+        assertBars("{微信分享=2.0, 扫码发券=2.0, 手机发券=0.0}", ever);
     }
 
-    /** Picks the wheel dialog's item. */
-    private static void choose(int position) throws InterruptedException {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.wpData)).setSelectedItemPosition(position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+    /** Clicks the screen's view that opens the wheel dialog, and picks the dialog's item. */
+    private static void choose(Activity screen, int openerId, int position) throws InterruptedException {
+        screen.findViewById(openerId).performClick();
+        assertTrue(waitFor(() -> shownWheel() != null));
+        Dialog wheel = shownWheel();
+        ((WheelPicker) wheel.findViewById(R.id.wpData)).setSelectedItemPosition(position);
+        wheel.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** The wheel dialog, or null while none is showing. */
+    private static Dialog shownWheel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits until the chart has exactly these bars, written as {@link #bars} prints them. */
+    private static void assertBars(String expected, HorizontalBarChart chart) throws InterruptedException {
+        boolean shown = waitFor(() -> expected.equals(bars(chart).toString()));
+        assertTrue("expected bars " + expected + " but the chart has " + bars(chart), shown);
     }
 
     /** The chart's bars, label to value, top to bottom. */
     private static Map<String, Float> bars(HorizontalBarChart chart) {
         Map<String, Float> bars = new LinkedHashMap<>();
-        if (chart.getData() == null) {
+        BarData data = chart.getData();
+        if (data == null) {
             return bars;
         }
         String[] labels = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
         for (int i = 0; i < labels.length; i++) {
-            bars.put(labels[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+            bars.put(labels[i], data.getDataSetByIndex(0).getEntryForIndex(i).getY());
         }
         return bars;
     }
